When a deferred task is created with the wrong target or an unusable binding, the resulting crash does not say which kind was running. Other failures leave no trace at all: an unknown kind, a missing top layout binding on the camera screen, and a points row that has no child view yet. Please make these failures diagnosable. Cast failures should name the kind, what was wrong, the type needed and the type found, while keeping their current exception types. The three silent cases should still do nothing, but each should log a warning. Valid tasks must behave as they do today.

Every branch of run() starts by casting target to the type that its kind requires, and kinds 18, 20 and 21 then cast the fragment's binding as well. These are bare `as` casts. When one of them fails, the platform exception names the two types involved, but it says nothing about the kind, nor whether it was the target or the binding that was wrong.

That matters more here than in an ordinary class, because the pairing of target and kind is made in one place and checked in another. The constructor accepts Any and an Int, so the compiler cannot reject a bad pair. The error only shows up when run() executes, and by then the code that made the pair is probably no longer on the call stack. The kind is therefore the best clue to the call site, and it is the one that the message leaves out.

The second weakness is silence. The `when` has no `else`, so a kind such as 24 falls through with no sign that anything was requested. In kind 18, a null topLayoutBinding skips the close button and the banner without a word. In kind 20, a null result from getChildAt means that countView and labelView are never assigned, and again nothing records it. In each case the user would see a screen that is partly set up, and the log would offer no explanation.

For the casts I want one checked helper that takes the value and a short role name, tests it against a reified type, and throws with a full message if the test fails. A second small helper applies it to target, so that a branch reads checkedTarget<TextView>() and the required type still stands in the branch that uses it. The `is` test accepts exactly the values that a successful non-null `as` cast accepts, so a correct target passes through unchanged, subclasses included.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch a ClassCastException thrown deep inside update(), showTimeoutDialog() or callback1, and would then blame the dispatcher's target for it. A table from kind to expected class, checked before the `when`, avoids that problem but states each type twice, and the two lists could drift apart. Checking at the point of the cast has neither drawback.

The exception types should stay as they are. The class comment promises ClassCastException for a mismatch, and a caller may rely on that. A null value is different: in current Kotlin, casting null to a non-null type throws NullPointerException. Only a binding can be null here, because target is declared as Any. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type. Whether binding can really be null when these tasks run depends on the fragments, but it is probably possible once a view has been destroyed, so I take the parameter as Any? and cover it.

Take kind 17 with a plain ImageView as target. Today the cast to TextView fails with a platform message that mentions android.widget.ImageView and android.widget.TextView and no more. With the helper, the exception is still a ClassCastException, but it reads "RunnableDispatcher kind 17: target must be android.widget.TextView but is android.widget.ImageView". If kind 18 meets a null binding, the message starts with "RunnableDispatcher kind 18: binding must be" and ends with "but is null", which separates it at once from a wrong target.

For the silent cases I log instead of throwing. An unknown kind is documented as doing nothing, and turning that into a crash on the UI thread would be a harsher result than the missing action itself. So kind 24 with a plain TextView target still does nothing to the view, but it now logs "kind 24 is unknown, android.widget.TextView left as is". The Log class is already used in kind 21, so this adds no new dependency and no import.

In kind 20 I want to be careful about which case counts as a fault. An indexOf of -1 means that POINTS is not among the items, which is probably a normal configuration, so that path stays quiet. An index of 0 or more with no child is different: the row is expected, yet it cannot be wired up. For example, with an index of 2 and a RecyclerView that has no children yet, the warning reports index 2 and a child count of 0. That points to a task that ran before layout, whereas a count of 2 would suggest that the row simply is not attached.

The order of the checks needs to hold as well. In kind 20 the binding is read only once the index is known to be 0 or more, so an absent POINTS item still never touches it. In kind 21 the existing info line is still logged before the binding is checked. In kinds 18 and 20 I turn the null test around so that the warning comes first and the existing setup becomes the `else` part. Both topBinding and childAt are local vals, so they can be used there as non-null without further checks.

The comments have to follow. The class comment says that a kind outside 14 to 23 does nothing, which would no longer be the whole truth, and it should also state what the exception messages contain and how a null binding is treated. The comments about the missing top binding and the missing child should mention the warning too, so that nobody takes those paths for silent ones.

A test should pin down the exception class and the message for a wrong target, checking that the kind and both type names appear, and should check the null binding separately, since its exception class differs. It should also run an unknown kind such as 24 and confirm that it does not throw and leaves the target alone. Running a valid pair, such as kind 17 with a TextView that ends up GONE, guards the normal path. The logging class will probably need a stub in local unit tests, because it comes from a library with native parts.

@@ -37,19 +37,21 @@
 
 /**
  * kind selects the action and fixes the runtime type of target; a mismatch throws
- * ClassCastException when run. A kind outside 14 to 23 does nothing.
+ * ClassCastException when run, with a message that names the kind, the type needed and the type
+ * found. The bindings that some kinds need are checked in the same way, except that a null binding
+ * throws NullPointerException. A kind outside 14 to 23 only logs a warning.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Any(), Runnable {
     override fun run() {
         when (kind) {
             14 -> {
-                val controller = target as AdController
+                val controller = checkedTarget<AdController>()
                 // The controller observes the lifecycle of the whole process rather than that of a
                 // single screen.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(controller)
             }
             15 -> {
-                val returnCallback = target as JsCallback
+                val returnCallback = checkedTarget<JsCallback>()
                 // The reply always has the form {"errNo":-1,"type":"","data":""}, whatever the
                 // request was.
                 val result = JSONObject()
@@ -58,11 +60,12 @@
                 result.put("data", "")
                 returnCallback.call(result)
             }
-            16 -> bindRecyclerView(target as RecyclerView)
-            17 -> (target as TextView).visibility = View.GONE
+            16 -> bindRecyclerView(checkedTarget<RecyclerView>())
+            17 -> checkedTarget<TextView>().visibility = View.GONE
             18 -> {
-                val fragment = target as SecondaryCameraFragment
-                val stub = (fragment.binding as FragmentCameraBinding).cameraTopViewStub.viewStub
+                val fragment = checkedTarget<SecondaryCameraFragment>()
+                val binding = checkedCast<FragmentCameraBinding>(fragment.binding, "binding")
+                val stub = binding.cameraTopViewStub.viewStub
                 // Inflation is attempted only while a stub is still present; otherwise this step
                 // is skipped and the top layout binding is used as it stands.
                 if (stub != null) {
@@ -75,9 +78,11 @@
                     stub.inflate()
                 }
                 // topLayoutBinding is read after the inflation step, and when it is null, the
-                // close button and banner are left untouched.
+                // close button and banner are left untouched and a warning is logged.
                 val topBinding = fragment.topLayoutBinding
-                if (topBinding != null) {
+                if (topBinding == null) {
+                    Log.w(TAG, "kind $kind: no topLayoutBinding, close button and banner skipped")
+                } else {
                     val ivClose = topBinding.ivClose
                     val sizePx = DensityUtil.dip2px(AppContext.context, 15.0f)
                     val parentView = ivClose.parent as? View
@@ -100,18 +105,27 @@
                     freeUseBannerView.visibility = visibility
                 }
             }
-            19 -> (target as MainChatFragment).update()
+            19 -> checkedTarget<MainChatFragment>().update()
             20 -> {
-                val points = target as MineFragment4Points
+                val points = checkedTarget<MineFragment4Points>()
                 // indexOf returns -1 when POINTS is absent, which skips the whole setup. Otherwise
                 // the item's list index is used as a child index of the RecyclerView.
                 val indexOf = points.viewModel.items.indexOf(SubscribeItem.POINTS)
                 if (indexOf >= 0) {
-                    val childAt = (points.binding as FragmentMineForPointsBinding).recyclerView.getChildAt(indexOf)
+                    val binding =
+                        checkedCast<FragmentMineForPointsBinding>(points.binding, "binding")
+                    val recyclerView = binding.recyclerView
+                    val childAt = recyclerView.getChildAt(indexOf)
                     // getChildAt returns null when no attached child exists at that index, for
                     // example before layout. In that case the count and label views are not
-                    // assigned.
-                    if (childAt != null) {
+                    // assigned, and the warning gives the child count to show how far layout got.
+                    if (childAt == null) {
+                        Log.w(
+                            TAG,
+                            "kind $kind: no child at index $indexOf, child count is " +
+                                "${recyclerView.childCount}, points views not assigned"
+                        )
+                    } else {
                         val imageView = childAt.findViewById<ImageView>(2131362728)
                         points.countView = childAt.findViewById<TextView>(2131363375)
                         points.labelView = childAt.findViewById<TextView>(2131363386)
@@ -126,9 +140,10 @@
                 }
             }
             21 -> {
-                val fragment = target as OcrFragment
+                val fragment = checkedTarget<OcrFragment>()
                 Log.i("OcrFragment", "showTimeoutDialog run")
-                val asasScanAnim = (fragment.binding as FragmentOcrBinding).asasScanAnim
+                val binding = checkedCast<FragmentOcrBinding>(fragment.binding, "binding")
+                val asasScanAnim = binding.asasScanAnim
                 // The flag is cleared and the animator is cancelled and then nulled, so the scan
                 // is fully stopped before the timeout dialog appears.
                 asasScanAnim.isScanning = false
@@ -140,8 +155,31 @@
                 fragment.showTimeoutDialog()
             }
             // Invokes the view model's stored callback1 with no arguments.
-            22 -> (target as SubscribeViewModel).callback1.invoke()
-            23 -> (target as ResPosBannerView).visibility = View.GONE
+            22 -> checkedTarget<SubscribeViewModel>().callback1.invoke()
+            23 -> checkedTarget<ResPosBannerView>().visibility = View.GONE
+            // No action belongs to this kind, so the call site probably passed a wrong code.
+            else -> Log.w(TAG, "kind $kind is unknown, ${target.javaClass.name} left as is")
         }
     }
+
+    private inline fun <reified T : Any> checkedTarget(): T = checkedCast<T>(target, "target")
+
+    /**
+     * Returns value as T. Throws the same exception types as a plain cast, NullPointerException for
+     * null and ClassCastException for a wrong type, but names the kind and the role of the value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "RunnableDispatcher kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "RunnableDispatcher"
+    }
 }
